Every event that goes through the probe facade carries only the params its own call site supplies. A host that wants the same values on all events, such as a channel or an experiment group, has to repeat them in each call, and any call that forgets them yields events that cannot be grouped. Let the host set such text values once, replace them, or take one back by setting it to null, and have them included in both map and JSON events. An event's own value wins on a clash, objects passed by callers stay unaltered, and hosts that set nothing see no difference. Filtered-ad and exposure reports stay as they are.

Both event methods are thin gates. They return when isDisabled() is true, ask AdxConfig.isTrackedEvent(eventKey), and then hand the caller's params to AdProbeCollector exactly as they came. Nothing in between can contribute a value, so whatever should be on every event has to be put there by every call site. That is the gap: a value that belongs to the whole session has no home in the facade, although the facade is a point that both kinds of event pass through.

I want a small static store of common params and a merge just before the handover. The store is static because reportEvent and reportJsonEvent are static, and a caller of those never needs the instance. The setter, setCommonParam, is static for the same reason. It does not look at the probe switch: a host will probably set its values early in startup, possibly before any probe config exists, and discarding them then would defeat the purpose.

The merge sits inside the tracked-event branch, after both checks. An event that is going to be dropped therefore costs no copy, and the decision whether to report stays untouched. Merging at the top of each method would also work, but it would build a map for every untracked or disabled event only to throw it away.

Another route is to pass the common values to the collector through init, next to the context and the config. That fixes them at startup, while things like an experiment group can change later, and it would need the collector to learn about them. Keeping the merge in the facade leaves the collector's interface alone: it still receives a Map or a JSONObject with the same event key.

Take an enabled config and a tracked event, with channel set to "store". Today reportEvent with a map holding slot = "12" gives the collector just slot = "12". With the merge it gives channel = "store" and slot = "12". If the call itself passes channel = "beta", the collector gets "beta", because the event's own entries are written after the common ones. I choose that order since a call site knows more about its event than a session-wide default does, and since no value a caller sends now should be silently replaced.

The caller's object must not be written to. A call site may reuse one map for several events, and adding entries to it would leak a common value into later use, even after the host has taken that value back. So the map version starts from a new HashMap of the common values and puts the event's entries over it, and the JSON version builds a new JSONObject the same way. The copy is shallow, so nested values are shared with the original, just as the whole object is shared today.

When no common value is set, both merges return the argument itself. That keeps today's handover exact for hosts that never use the feature, including a null argument, which still reaches the collector as null. Once something is set, a null argument turns into an object holding only the common values: reportJsonEvent with null params and channel = "store" sends a JSON object with that single field. I think that is right, because an event without details of its own still deserves its grouping values.

I limit the values to String. With Object, a host could store a NaN, which JSONObject.put rejects with a JSONException, and the surrounding catch of Throwable would then swallow every JSON event without a trace. A mutable object could also change between two reports. Text covers the channel and group cases and cannot fail in put. An event's own non-finite number, if one got into its JSONObject unchecked, could still make the copy throw once common values are set, but such an object can hardly be serialized anyway.

Threads matter here, since a host may set a value on one thread while events are reported from another. A ConcurrentHashMap makes iteration during a change safe; an event that overlaps a change may carry the old or the new value, which is acceptable for this purpose. That map refuses null keys and null values, so the setter treats a null value as removal and ignores a null key instead of throwing into the host.

reportFilteredAds and reportExposure stay out of it. The self-rendered express ad calls the exposure method with a view and a minimum time, and the bidding loader passes a strategy list and its request param; neither hands over an event params object to merge into. One thing still has to be checked on the collector's side: whether it adds fields of its own under fixed names to the event params, because a host should then avoid those names for common values.

Tests should pin the handover with a tracked event and an enabled config. With nothing set, the collector receives the very same map and JSON instances. With channel set, both forms contain it, an event's own channel wins, and the caller's object has the same entries afterwards as before. Null params give just the common values, and setting channel to null removes it from the next event. Because the store is static, each test has to take back what it sets, or the values will bleed into the next one.

@@ -2,7 +2,8 @@
  * Gates ad probe reporting behind a global switch and forwards events, filtered-ad lists and view
  * exposures to AdProbeCollector. Each report method calls isDisabled first, which reads
  * AdConfigStatic.adProbeConfig on every call, so a changed config applies to the next report; init
- * hands the context and config to the collector.
+ * hands the context and config to the collector. Values set through setCommonParam are merged into
+ * the params of map and JSON events before these are forwarded.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import com.zennora.business.potocol.sdk.base.utils.AdsFilter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSdkFacade {
@@ -28,6 +32,12 @@
      * sees a fully constructed object.
      */
     public volatile static AdSdkFacade instance;
+
+    /**
+     * Params added to every reported event. Concurrent because they may be set on one thread while
+     * events are reported on another.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static AdSdkFacade getInstance() {
         // 第一次判空主要为了避免不必要的同步
@@ -47,6 +57,20 @@
     }
 
     /**
+     * Sets a param that is added to every event reported from now on; a null value removes it. The
+     * value is kept even while reporting is disabled. A param of the same name passed with an event
+     * takes precedence.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) return;
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
      * A missing probe config counts the same as a disabled one, so reporting stays off until a
      * config with isEnable set is present.
      */
@@ -61,7 +85,7 @@
         try {
             if (isDisabled()) return;
             if (AdxConfig.isTrackedEvent(eventKey)) {
-                AdProbeCollector.getInstance().reportEvent(eventKey, params);
+                AdProbeCollector.getInstance().reportEvent(eventKey, withCommonParams(params));
             }
         } catch (Throwable ignored) {
         }
@@ -71,12 +95,44 @@
         try {
             if (isDisabled()) return;
             if (AdxConfig.isTrackedEvent(eventKey)) {
-                AdProbeCollector.getInstance().reportJsonEvent(eventKey, params);
+                AdProbeCollector.getInstance().reportJsonEvent(eventKey, withCommonParams(params));
             }
         } catch (Throwable ignored) {
         }
     }
 
+
+    /**
+     * Returns params itself when no common param is set, otherwise a new map, so the caller's map
+     * is never modified.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) return params;
+        Map<String, Object> merged = new HashMap<String, Object>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * JSON counterpart of the map version, with the same precedence and the same copying.
+     */
+    private static JSONObject withCommonParams(JSONObject params) throws JSONException {
+        if (commonParams.isEmpty()) return params;
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, params.get(key));
+            }
+        }
+        return merged;
+    }
 
     public static void reportFilteredAds(List<AdStrategy> adStrategies, IRequestParam referParams) {
         try {
